A tap on an address row can hand the callbacks an address that is no longer in the list. Each row's click handlers are tied to the address it was bound with. So a row that is animating out after a removal still opens or shows the menu for the removed address. A row tapped after the list changed but before it is rebound reports the old object too. Taps should reach the callbacks only for the address the row currently stands for, and do nothing for a row that is leaving the list.

Today every bind creates two fresh lambdas, one on the row's itemView and one on the menu view. Each captures the local `address` read from `addresses.get(position)` at that moment. Reading the listener field at tap time is good, and it lets the fragment attach `this::showAddressMenu` and `this::openAddress` after the adapter is built. The address itself, though, is frozen at bind time, and the tap has no way to ask whether the row still belongs to the list.

That matters because RecyclerView does not detach a view the instant its item goes away. After `notifyItemRemoved`, the removed row stays on screen and stays clickable while its disappearing animation runs. Its click listener still holds the removed `Address`. A user who taps quickly gets the menu for an address that is already gone. Acting on that menu probably sends the caller looking for an item it has just dropped. The same gap exists after `notifyItemChanged` when the caller has replaced the element in place: until the next layout pass rebinds the row, a tap delivers the old object instead of the new one.

Take a list holding A and B, where the caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, a tap on the fading row of A calls `onAddressClick.call(A)`. Under the new lines, that holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION` and the tap does nothing. A tap on B's row gives B in both versions: the old lambda captured B, and the new lookup reads position 0 of the now one-element list, which is B. In the in-place case, `addresses.set(0, A2)` followed by `notifyItemChanged(0)` makes a tap before layout report A today and A2 afterwards.

The fix is to resolve the address when the tap happens, from the holder's current adapter position, rather than when the row was bound. The adapter already keeps the caller's list itself, so `addresses.get(position)` at tap time is exactly the item RecyclerView believes the row represents. `getAdapterPosition()` accounts for pending notified changes and returns `NO_POSITION` for removed holders and after `notifyDataSetChanged` until the next layout. That is precisely the "not a real row right now" signal the taps need.

Once the address is resolved from the holder, the listeners no longer depend on anything bound. They can be attached once in `onCreateViewHolder`, not recreated on every bind. That also stops allocating two lambdas per bind during scrolling, though that is a side effect, not the reason. Both listeners still read `onAddressClick` and `onAddressMenu` at tap time, so a listener set after binding still works and a null listener still makes the tap inert. I keep that comment and move it with the code.

One alternative would be to keep capturing in bind and call `notifyDataSetChanged` more often from callers. That pushes the problem onto every caller and still leaves the animation window open. Another is to keep the captured object and check `addresses.contains(address)` at tap time. That catches removals but is linear and uses `equals`, which the model may or may not override. It would also still hand over the old object in the in-place replacement case. Position lookup answers both cases directly.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The first exists in every RecyclerView release, the newer one only in recent ones, and this adapter is never nested in a ConcatAdapter as far as I can tell, so the two agree here. The helper also checks the position against `addresses.size()`. The class comment already warns that a caller who changes the list must notify. A caller who forgets could otherwise leave a stale position pointing past the end, and a tap should then be ignored rather than throw `IndexOutOfBoundsException` from a click handler.

The helper returns null for "no address", so it gets `@Nullable`, which needs the androidx import next to the existing `NonNull` one. Each listener checks the resolved address first and the callback field second, then calls the callback with the fresh address. `onBindViewHolder` keeps only the title and details work, still reading its own local `address`, and that part behaves exactly as before.

The header comment at the top says taps go to two optional callbacks. It should now also say that they receive the address the row shows at tap time and that a row leaving the list reaches neither. Otherwise a reader would assume the old bind-time semantics. The holder's comment about caching three views stays true. Nothing public changes: the constructor, both setters, the holder class and `getItemCount` keep their signatures. The fragment's three lines compile and behave the same for ordinary taps.

For edge cases: a tap between `notifyDataSetChanged` and the following layout is now ignored, where it used to fire with the bound object. That is a brief window and the right outcome, since the row's meaning is undefined then. Moved items (`notifyItemMoved`) are handled because the adapter position follows the move. An empty list never produces holders, so no tap can arrive. Both views of a row share one helper, so they can never disagree about which address a row means.

A test should bind a RecyclerView with two addresses, remove the first from the list and call `notifyItemRemoved(0)`, then click the removed holder's itemView and menu before animations finish. It should assert that neither callback runs. Clicking the surviving row must deliver B. A second case replaces element 0, notifies a change, clicks before layout and expects the new object. A third sets the listeners only after binding and confirms taps still arrive, while a null listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses in a RecyclerView, one row per address with a street line, a details line and a
- * menu button. Taps go to two optional Action1 callbacks. The adapter keeps the caller's list
- * itself rather than a copy, so a caller that changes the list must notify the adapter.
+ * menu button. Taps go to two optional Action1 callbacks with the address the row shows at tap
+ * time; a tap on a row that is leaving the list reaches neither. The adapter keeps the caller's
+ * list itself rather than a copy, so a caller that changes the list must notify the adapter.
  */
 package com.mirotra.customer.core.profile.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.common.models.Address;
@@ -47,7 +49,24 @@
     @NonNull
     @Override
     public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AddressHolder(inflater.inflate(R.layout.profile_li_address, parent, false));
+        AddressHolder holder =
+                new AddressHolder(inflater.inflate(R.layout.profile_li_address, parent, false));
+        // The address and the listener field are both read at tap time, so a listener set after
+        // binding still works, a null listener makes the tap do nothing, and a row that is being
+        // removed or waits for a rebind never reports an address the list no longer holds there.
+        holder.itemView.setOnClickListener(v -> {
+            Address address = addressAt(holder);
+            if (address != null && onAddressClick != null) {
+                onAddressClick.call(address);
+            }
+        });
+        holder.menu.setOnClickListener(v -> {
+            Address address = addressAt(holder);
+            if (address != null && onAddressMenu != null) {
+                onAddressMenu.call(address);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,23 +82,24 @@
             }
         }
         holder.details.setText(TextUtils.join(", ", details));
-        // The listener field is read at tap time, so a listener set after binding still works, and
-        // a null listener makes the tap do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (onAddressClick != null) {
-                onAddressClick.call(address);
-            }
-        });
-        holder.menu.setOnClickListener(v -> {
-            if (onAddressMenu != null) {
-                onAddressMenu.call(address);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the address the holder stands for right now, or null when the row is leaving the
+     * list, waits for a layout pass, or points past a list that changed without a notification.
+     */
+    @Nullable
+    private Address addressAt(AddressHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     /**
